The Headline ad SDK is always started with debug logging switched on, and an app has no way to turn it off for release builds. Apps should be able to switch it off through an application-level `TT_Debug` meta-data entry in the manifest, the same way multi-process support is already configured with `TT_SupportMultiProcess`. Apps that don't declare the entry should keep today's behaviour, with debug on.

Today `init` builds the `TTAdConfig` with `.debug(true)` as a literal. Every app using this adapter therefore runs the SDK in debug mode, including release builds, and nothing outside the code can change that. The neighbouring `.supportMultiProcess(...)` setting already solves the same kind of problem. It reads a boolean from manifest meta-data through `isMultiProcessEnabled`. The debug setting is simply one of several options that never got that treatment.

I want the debug flag to follow the same pattern. I'll add a reader next to `isMultiProcessEnabled` that loads the `ApplicationInfo` with `PackageManager.GET_META_DATA` and reads `TT_Debug`. The builder will then call it with the same application object the other settings use. I prefer this to adding a second `init` parameter. `HeadlineSplashAd` calls `getInstance().init(appId)` with only the id, and meta-data keeps every Headline switch in one place in the manifest. Tying the flag to a build-type constant isn't an option either, because this library can't know the host app's build type. Rewriting `isMultiProcessEnabled` into a shared helper would change code that isn't part of this need, so I leave it as it is.

The default is the main edge case. `isMultiProcessEnabled` defaults to false and lets a missing meta-data bundle fall into the catch as a null dereference. That works there only because false is also its fallback. For debug, the fallback must be true so that current apps see no difference. So the new reader starts at true, checks `bundle != null` explicitly, and passes true as the default to `getBoolean`. If the package lookup throws, it still prints the stack trace and returns true. An entry written as `android:value="false"` arrives in the bundle as a boolean, so `getBoolean` reads it directly. Like the multi-process reader, it logs the resolved value under "ADHeadLineAPI" so the effective setting shows up in logs.

Three cases show the behaviour. With no meta-data at all, `ai.metaData` is null. The old code passes true, and the new code skips the bundle and also passes true. With `TT_Debug` set to false, the old code still passes true, and the new code passes false. With other meta-data present but no `TT_Debug` key, `getBoolean("TT_Debug", true)` returns true, again matching today. Nothing else in the builder changes, and the `initState` guard still limits the read to the first `init` call.

A test should pin down those three manifests: no meta-data, a `TT_Debug` of false, and an unrelated key. It should also check that a failing package lookup yields true rather than false.

@@ -58,7 +58,7 @@
                                 .titleBarTheme(1)
                                 .allowShowNotify(true) //是否允许sdk展示通知栏提示
                                 .allowShowPageWhenScreenLock(true) //是否在锁屏场景支持展示广告落地页
-                                .debug(true)
+                                .debug(isDebugEnabled(AdSdkManager.getSdkManager().getApplication())) //TT_Debug meta-data, defaults to true
                                 .directDownloadNetworkType(4, 3) //允许直接下载的网络状态集合
                                 .supportMultiProcess(isMultiProcessEnabled(AdSdkManager.getSdkManager().getApplication()))//是否支持多进程
                                 .build(), new TTAdSdk.InitCallback() {
@@ -109,4 +109,23 @@
         }
         return isEnabled;
     }
+
+    /**
+     * Reads the "TT_Debug" flag from manifest meta-data. Returns true, the setting the SDK was
+     * always given before, when the key or the meta-data bundle is missing or the lookup fails.
+     */
+    public final boolean isDebugEnabled(Context context) {
+        boolean isEnabled = true;
+        try {
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle bundle = ai.metaData;
+            if (bundle != null) {
+                isEnabled = bundle.getBoolean("TT_Debug", true);
+            }
+            AdLogUtil.info("ADHeadLineAPI", "TT_Debug:" + isEnabled);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return isEnabled;
+    }
 }
